Every update of the book resource list currently refreshes the whole list, even when only the multiple-choice count has moved or nothing has changed at all. RecyclerView is never told which rows differ, so it rebinds every visible row and cannot animate rows that appear, disappear or move.

Updating the list, with or without a count, should refresh only the rows whose displayed name, count or icon differs from what is on screen. An update that changes nothing visible should leave the list alone. Names, counts and icons must read exactly as they do now.

Both update paths, setResources and setResourcesWithCount, finish with notifyDataSetChanged. That call says only that anything may have changed, so RecyclerView has to treat every row as invalid, rebind all the visible ones and skip item animations. The adapter has the information to do better, because the difference between two updates is usually small: a new count touches only the multiple-choice rows, and a repeated list touches nothing.

RecyclerView ships DiffUtil for exactly this, so no new dependency is needed. The real question is what to compare. Comparing the BookResource objects directly is tempting but gives wrong answers here, because a multiple-choice row does not show its own typeCount. It shows the adapter's count field. Two identical resources can therefore need a rebind when count has moved, and two resources that differ only in typeCount can look the same on screen.

So I compare what is displayed. I introduce a small ResourceRow that holds the final name, the final count text and the icon, and a toRow function that builds it from a resource using the rules onBindViewHolder applies today. The title test, the added "s" and the use of count move over unchanged, and binding becomes three plain assignments. This way the rule for multiple-choice rows lives in one place, instead of once in binding and again in the comparison.

The adapter keeps the current rows in a field. I prefer that to rebuilding the old rows from data just before replacing it, because a caller may update a BookResource in place and pass it in again. Rebuilt old rows would already contain the new value, the comparison would find no difference, and the screen would stay stale. Rows captured at the previous update still hold the old text, so the change is detected.

The order of steps matters in refreshRows. The new rows are built after data and count have both been set, the difference is calculated against the old rows, the field is switched, and only then are the changes dispatched. getItemCount and onBindViewHolder both read rows, so the size and content RecyclerView sees always match the notifications it receives. The field's initializer also has to come after count, since toRow reads count and property initializers run in textual order.

Take a list with the title "Chapters" and typeCount "10", followed by the title "MCQ" and typeCount "3", while count is still 0. Under the present lines the rows read "Chapters" with "10" and "MCQs" with "0". If setResourcesWithCount then receives the same list with 12, the second row should read "12", but notifyDataSetChanged invalidates both rows. Under the new lines the old rows are ("Chapters", "10") and ("MCQs", "0"), the new ones are ("Chapters", "10") and ("MCQs", "12"), and with the same icons only position 1 is reported as changed. Passing the same list and 12 once more produces equal rows, so nothing is dispatched.

Rows are matched by displayed name, which is the only thing resembling an identifier. Two rows with the same name are not a correctness problem: DiffUtil pairs them up in some order, and the content check still compares the name, count and icon of each pair. At worst a duplicate is reported as a change where a move would have been neater.

Icons are compared with the Drawable's own equality, which in practice means the same instance. If the caller loads fresh drawables for each update, which is probably worth checking, those rows are reported as changed and rebound. That costs no more binding than today and never leaves an old icon in place. Comparing constantState would catch more matches, but it could miss a different tint or level, so I stay with the cautious comparison.

The null handling of replaceAllItems is left alone: data still goes through it, and the rows are built from whatever data contains afterwards. What does change is that binding no longer reads the constructor's list directly, so altering that list from outside would have no effect until the next update. BookDetailsFrag creates the adapter with a fresh empty ArrayList and keeps no separate reference to it there, so the adapter simply starts with no rows. Building the text also moves outside the try block in onBindViewHolder, which is acceptable because it only does string operations on a title already used as non-null.

Users will see one difference: rows that are inserted, removed, moved or changed now go through the RecyclerView's item animator. One thing still to check is whether the RecyclerView combines a fixed-size setting with a wrapped height, since range notifications do not force a new measurement in that setup the way a full refresh does. The comparison runs on the calling thread, which is fine for what is probably a handful of resource categories, and it keeps updates synchronous for callers.

Tests should register an AdapterDataObserver and pin the notifications. A first update from empty should report an insertion of the full range, a count change should report only the multiple-choice positions, and an identical update should report nothing. A further case should change a resource's count text in place, if BookResource allows it, and expect that row to be reported. Binding tests should confirm that "MCQ" still reads "MCQs", that a title already ending in "s" is left alone, and that other rows show their own typeCount.

@@ -8,11 +8,13 @@
 package com.ws.book_details.ui.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getLayoutInflater
 import com.ws.book_details.R
@@ -25,10 +27,14 @@
      * One value shared by every MCQ row. It is only ever assigned an Int here, starting from 0.
      */
     private var count: Int? = 0
+    /**
+     * What the rows currently show. Declared after count, which toRow reads.
+     */
+    private var rows: List<ResourceRow> = data.map { toRow(it) }
 
     fun setResources(list: List<BookResource>?) {
         data.replaceAllItems(list)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -38,7 +44,28 @@
     fun setResourcesWithCount(list: List<BookResource>?, count: Int) {
         data.replaceAllItems(list)
         this.count = count
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = data.map { toRow(it) }
+        val changes = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // Switch the rows before dispatching, so that they match the notifications.
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private fun toRow(resource: BookResource): ResourceRow {
+        // Destructuring follows BookResource's component order, so title, typeCount and icon are
+        // the first three properties. Reordering them would put values into the wrong views.
+        val (title, typeCount, resourceIcon) = resource
+        // MCQ rows show the separately supplied count instead of their own typeCount, and get an
+        // "s" added unless the title already ends with one, so "MCQ" becomes "MCQs".
+        if (title == "Multiple Choice Questions" || title.contains("MCQ")) {
+            val name = if (title.endsWith("s")) title else "$title" + "s"
+            return ResourceRow(name, "" + this.count, resourceIcon)
+        }
+        return ResourceRow(title, typeCount, resourceIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ResourceViewHolder {
@@ -50,29 +77,16 @@
 
     override fun onBindViewHolder(holder: ResourceViewHolder, position: Int) {
         try {
-            val resource = data[position]
-            // Destructuring follows BookResource's component order, so title, typeCount and icon
-            // are the first three properties. Reordering them would put values into the wrong
-            // views.
-            val (title, typeCount, resourceIcon) = resource
-            // MCQ rows show the separately supplied count instead of their own typeCount, and get
-            // an "s" added unless the title already ends with one, so "MCQ" becomes "MCQs".
-            if (title == "Multiple Choice Questions" || title.contains("MCQ")) {
-                holder.nameView.text = if (title.endsWith("s")) title else "$title" + "s"
-                // With a stored count of 12, every MCQ row shows "12".
-                holder.countView.text = "" + this.count
-            } else {
-                holder.nameView.text = title
-                // For other rows, typeCount is shown exactly as supplied.
-                holder.countView.text = typeCount
-            }
-            holder.iconView.setImageDrawable(resourceIcon)
+            val row = rows[position]
+            holder.nameView.text = row.name
+            holder.countView.text = row.count
+            holder.iconView.setImageDrawable(row.icon)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = rows.size
 
     interface ResourceClickListener {
         fun onItemClick(view: View, position: Int)
@@ -94,5 +108,19 @@
         }
     }
 
+    private data class ResourceRow(val name: CharSequence, val count: CharSequence?, val icon: Drawable?)
+
+    private class RowDiffCallback(private val oldRows: List<ResourceRow>, private val newRows: List<ResourceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
 
 }
